ZWL_Typ holds eight repeatable lists and the optional ZNR attribute, but the only way to ask whether a list has entries is to call its getter. The getter creates an empty list as a side effect, so a read-only check changes the object. Callers also have no clean way to drop a list entirely.

For each list, callers should be able to ask whether it has any entries without the object being touched, and to reset it to "never filled". They should also be able to ask whether ZNR is present. Existing getters and setters must behave exactly as before.

Each list in ZWLTyp is a protected field that starts out null, and JAXB fills it directly when it unmarshals. The public getters follow the usual lazy pattern: if the field is null they assign a new ArrayList, and then they return that live list. The comment in getZWDKZ02S already names the weak spot. A null field means nothing was read or added, but the getter never returns null, so a caller that gets an empty list cannot tell which case it is in.

The practical cost is that every presence check writes to the object. A caller that walks a ZWL entry and only wants to know whether any ZW_DKZ05 entries exist calls getZWDKZ05S().isEmpty(). That call replaces a null field with an empty ArrayList for good. The same thing happens for all seven ZW_DKZ lists and for RECHTSTATSACHE. Inspecting a response is supposed to be harmless, so this is awkward. It also allocates lists that nobody fills.

The ZNR attribute has the opposite problem. getZNR returns the raw field, which is null when the attribute was absent. A caller that wants a yes/no answer has to write the null comparison at every use.

I want a non-mutating presence query for every list and for ZNR, plus a way to put a list back into its "never filled" state. The shape I choose is the familiar isSet/unset pair, one per property, named after the existing getters: isSetZWDKZ02S through isSetZWDKZ17S, isSetRECHTSTATSACHES and isSetZNR, with matching unset methods for the lists. Anyone who knows bound XML classes will recognise the pattern. It also sits well beside the getter naming the class already uses.

The list check returns true only when the field is non-null and non-empty, reading the field directly. It does not call the getter, so it never creates a list.

I considered making isSet return just "field is not null", since that would seem to answer the question in the comment directly. It would be a trap. Any earlier getter call flips the field to non-null, so such an isSet would say true for a list that has never held an entry. It would report the side effects of earlier calls rather than the data. "Has entries" is the answer callers actually act on, and it is stable no matter who touched the getter first.

The unset methods simply null the field. I rejected getX().clear() as the way to reset, because clear first allocates a list if none exists and then leaves an empty one behind. Nulling restores exactly the state of a freshly constructed or freshly unmarshalled object that had no such elements.

One edge case needs care. A list reference that a caller obtained from the getter before unset stays valid, but it is detached. Entries added to it afterwards no longer reach the object, and the next getter call hands out a fresh list. That is the natural consequence of the live-list design, and I will say so in a short comment on the first unset method.

For ZNR I add only isSetZNR, returning znr != null. setZNR(null) already clears the attribute, so a separate unset method would duplicate it.

The comment in getZWDKZ02S stays true as far as it describes the getter. I extend it to point to the isSet methods as the way to check for entries without creating the list. The header comment still holds: the lists still have no setters, and the getters still return the live list. The ObjectFactory and the zwls list in AUSZUGV1RESPONSE only construct ZWLTyp and hold references to it, so nothing they rely on changes. Every getter and setter body stays exactly as it is, and no field, annotation or propOrder entry moves, so the XML binding is untouched.

Two examples show the difference. Take an unmarshalled ZWL element that carries ZNR="1", two ZW_DKZ03 children and no ZW_DKZ05. Today getZWDKZ05S().isEmpty() returns true and leaves zwdkz05S as a new empty ArrayList. With the new methods, isSetZWDKZ05S() returns false and zwdkz05S stays null. isSetZWDKZ03S() returns true, and isSetZNR() returns true. Now take a freshly created ZWLTyp on which someone has called getRECHTSTATSACHES() and added nothing. isSetRECHTSTATSACHES() returns false. After one add it returns true. After unsetRECHTSTATSACHES() it returns false again, and the field is null. Under the present code, the only reset available is clear(), which would leave an empty list in place.

Marshalling should not change. Under field access, JAXB probably writes no elements for either a null or an empty list, so unset versus clear makes no difference to the produced XML. That still has to be confirmed by a round trip.

A test should pin down several things. isSet must not allocate: the field stays null after the call. isSet must be false for both a null list and an empty list, and true after one add. unset must make the next getter call return a new, empty list that is not the same instance as the earlier one. isSetZNR must follow setZNR with a value and with null. One round trip through the marshaller should also confirm that an unset list and an untouched list produce identical output.

@@ -51,11 +51,22 @@
 
     public List<ZWDKZ02ATyp> getZWDKZ02S() {
         // A null field means no such element was read or added; the getter never returns null, so
-        // an empty result does not show which of the two happened.
+        // an empty result does not show which of the two happened. To check for entries without
+        // creating the list, use isSetZWDKZ02S and the matching isSet methods of the other lists.
         if (zwdkz02S == null) {
             zwdkz02S = new ArrayList<>();
         }
         return this.zwdkz02S;
+    }
+
+    public boolean isSetZWDKZ02S() {
+        return ((this.zwdkz02S != null) && (!this.zwdkz02S.isEmpty()));
+    }
+
+    // Drops the list back to null; a list returned earlier by the getter is detached and changes
+    // to it are no longer seen by this object.
+    public void unsetZWDKZ02S() {
+        this.zwdkz02S = null;
     }
 
     public List<ZWDKZ03ATyp> getZWDKZ03S() {
@@ -65,11 +76,27 @@
         return this.zwdkz03S;
     }
 
+    public boolean isSetZWDKZ03S() {
+        return ((this.zwdkz03S != null) && (!this.zwdkz03S.isEmpty()));
+    }
+
+    public void unsetZWDKZ03S() {
+        this.zwdkz03S = null;
+    }
+
     public List<ZWDKZ04ATyp> getZWDKZ04S() {
         if (zwdkz04S == null) {
             zwdkz04S = new ArrayList<>();
         }
         return this.zwdkz04S;
+    }
+
+    public boolean isSetZWDKZ04S() {
+        return ((this.zwdkz04S != null) && (!this.zwdkz04S.isEmpty()));
+    }
+
+    public void unsetZWDKZ04S() {
+        this.zwdkz04S = null;
     }
 
     public List<ZWDKZ05ATyp> getZWDKZ05S() {
@@ -79,11 +106,27 @@
         return this.zwdkz05S;
     }
 
+    public boolean isSetZWDKZ05S() {
+        return ((this.zwdkz05S != null) && (!this.zwdkz05S.isEmpty()));
+    }
+
+    public void unsetZWDKZ05S() {
+        this.zwdkz05S = null;
+    }
+
     public List<ZWDKZ06ATyp> getZWDKZ06S() {
         if (zwdkz06S == null) {
             zwdkz06S = new ArrayList<>();
         }
         return this.zwdkz06S;
+    }
+
+    public boolean isSetZWDKZ06S() {
+        return ((this.zwdkz06S != null) && (!this.zwdkz06S.isEmpty()));
+    }
+
+    public void unsetZWDKZ06S() {
+        this.zwdkz06S = null;
     }
 
     public List<ZWDKZ09ATyp> getZWDKZ09S() {
@@ -93,6 +136,14 @@
         return this.zwdkz09S;
     }
 
+    public boolean isSetZWDKZ09S() {
+        return ((this.zwdkz09S != null) && (!this.zwdkz09S.isEmpty()));
+    }
+
+    public void unsetZWDKZ09S() {
+        this.zwdkz09S = null;
+    }
+
     public List<ZWDKZ17ATyp> getZWDKZ17S() {
         if (zwdkz17S == null) {
             zwdkz17S = new ArrayList<>();
@@ -100,11 +151,27 @@
         return this.zwdkz17S;
     }
 
+    public boolean isSetZWDKZ17S() {
+        return ((this.zwdkz17S != null) && (!this.zwdkz17S.isEmpty()));
+    }
+
+    public void unsetZWDKZ17S() {
+        this.zwdkz17S = null;
+    }
+
     public List<RECHTSTATSACHETyp> getRECHTSTATSACHES() {
         if (rechtstatsaches == null) {
             rechtstatsaches = new ArrayList<>();
         }
         return this.rechtstatsaches;
+    }
+
+    public boolean isSetRECHTSTATSACHES() {
+        return ((this.rechtstatsaches != null) && (!this.rechtstatsaches.isEmpty()));
+    }
+
+    public void unsetRECHTSTATSACHES() {
+        this.rechtstatsaches = null;
     }
 
     public String getZNR() {
@@ -115,4 +182,8 @@
         this.znr = value;
     }
 
+    public boolean isSetZNR() {
+        return (this.znr != null);
+    }
+
 }
